The plugin tests check that clearAuth and clearCrmAuth remove their own keys, but never that they leave the other sign-in alone. Both sign-ins share one preferences store, so clearing one could silently wipe the other. Cover that both ways.

Both tests read the same SharedPreferences that the plugin writes to. The admin sign-in lives under base, secret and user. The CRM sign-in lives under crmBase and crmToken. Each test stores one sign-in, clears it, and asserts that its keys are gone. Neither test ever has the other sign-in present when the clear runs. So a clearAuth that called clear() on the whole store would still pass today, and so would a clearCrmAuth that also removed secret. It would wipe a user's CRM token when they sign out of admin, or the reverse, and no test would notice.

I want to keep the two test methods as they are and put a second sign-in in place just before each clear. A separate test for isolation would repeat the setup that already exists. In the admin test, I store a CRM sign-in with setCrmAuth before clearAuth runs. Afterwards crmBase must still read "http://127.0.0.1:9/crm" and crmToken must still read "t". In the CRM test, I store an admin sign-in with setAuth before clearCrmAuth runs. Afterwards base must still be "http://127.0.0.1:9" and secret must still be "s3". The existing comment says signedIn turns true once base and secret are stored, so info must also still report signedIn true.

For the values, I pass a CRM base with no trailing slash, so the stored value equals the input exactly. That keeps this check separate from the slash-stripping the test already checks. The setAuth call leaves out user. The rejection message names only base and secret as required, so the call should succeed. I don't assert on user, so the check holds whether the plugin stores an empty value or nothing.

Take a clearAuth that wrongly empties the whole store. Today the admin test passes, because only admin keys exist when it runs. With the new lines, prefs.getString("crmBase", null) returns null instead of "http://127.0.0.1:9/crm", so the assertEquals fails. No existing assertion is loosened. The new ones come after the key checks that are already there.

@@ -46,9 +46,14 @@
         // signedIn turns true once base and secret are stored.
         assertTrue(info.getBoolean("signedIn"));
 
+        // A CRM sign-in stored alongside must survive clearing the admin sign-in.
+        App.call(app, "AdminBridge", "setCrmAuth", "{\"base\":\"http://127.0.0.1:9/crm\",\"token\":\"t\"}");
+
         App.call(app, "AdminBridge", "clearAuth", "{}");
         // All three admin keys go together; none may linger after clearAuth.
         assertFalse(prefs.contains("base") || prefs.contains("secret") || prefs.contains("user"));
+        assertEquals("http://127.0.0.1:9/crm", prefs.getString("crmBase", null));
+        assertEquals("t", prefs.getString("crmToken", null));
         assertFalse(App.call(app, "AdminBridge", "info", "{}").getJSONObject("data").getBoolean("signedIn"));
     }
 
@@ -65,7 +70,13 @@
         assertEquals("http://127.0.0.1:9/crm", prefs.getString("crmBase", null));
         assertEquals("t", prefs.getString("crmToken", null));
 
+        // An admin sign-in stored alongside must survive clearing the CRM sign-in.
+        App.call(app, "AdminBridge", "setAuth", "{\"base\":\"http://127.0.0.1:9\",\"secret\":\"s3\"}");
+
         App.call(app, "AdminBridge", "clearCrmAuth", "{}");
         assertFalse(prefs.contains("crmBase") || prefs.contains("crmToken"));
+        assertEquals("http://127.0.0.1:9", prefs.getString("base", null));
+        assertEquals("s3", prefs.getString("secret", null));
+        assertTrue(App.call(app, "AdminBridge", "info", "{}").getJSONObject("data").getBoolean("signedIn"));
     }
 }
